The user record inside SelfEntity follows two naming conventions at once: some private fields carry an m prefix and others do not, and a comment is needed to mark where the habit switches. Its accessors also come in a different order from the fields, so checking that a response key is fully covered means jumping around. Make the record read one way throughout, with accessors in field order, and have getData ask directly whether its list is empty. Public method names, JSON keys, field order and results must stay exactly as they are.

The record mixes two styles for the same kind of thing. Seven private fields are written plainly: email, isLocal, isSuper, name, lastSiteName, adminId and requiresNewPassword. From mUbicUuid onward the fields carry an m prefix, and then requiresNewPassword at the very end drops it again. The comment above mUbicUuid says that fields from there on are prefixed, which is not even true of the last one.

That comment is the clearest sign of the problem. It explains no rule of the data or of Gson; it only warns the reader that the class changes its mind halfway. If the fields agree with each other, the warning has nothing left to say, and the one useful part, that accessors drop the prefix, can move to the comment on the class where it covers every field.

The split leaks into the setters. Five of them have to write this.email = email and the like, because the parameter shadows the field. The two flag setters avoid shadowing differently, with isLocal = local and isSuper = aSuper. The prefixed avatar setter simply assigns mAvatarSmUrl = avatarSmUrl. So there are three shapes for one trivial assignment, and each has to be read on its own terms to be sure that it stores into the field.

The flags have a further oddity: isLocal is both a field and a method, and so is isSuper. Java keeps the two apart, so nothing is broken, but return isLocal inside isLocal() makes a reader look twice. Naming the fields mLocal and mSuper removes the overlap. I take the name from the setter, as the prefixed fields do, rather than writing mIsLocal, so that setLocal, isLocal and mLocal all share the same property name.

There are two directions for unifying. Dropping the prefix everywhere would also give a single style, but it would bring shadowing into setters that do not have it today, and it would set the record against mData, the prefixed list that the enclosing class reads in getData. Adding the prefix to the seven plain fields goes with the style that is already there and lets every setter be a bare assignment. I go that way.

The rename is safe for the response format because each of the seven fields has its key spelled out in a SerializedName annotation: email, is_local, is_super, name, last_site_name, admin_id and requires_new_password. Gson takes the key from the annotation when there is one and does not consult the Java name. The annotations stay as they are, so the same keys fill the same values.

The order of accessors is the other half of the mess. The fields begin with email, the two flags, name, lastSiteName and adminId, and close with requiresNewPassword. The accessors begin with adminId, put lastSiteName ahead of name, and place the new-password pair before getUbicUuid. Anyone adding a key or checking that one is covered has to search instead of running down two parallel lists. I move the accessor pairs so that they follow the fields, which puts the new-password pair after setAvatarSmUrl.

I move methods and not fields on purpose. It is tempting to place the new-password flag beside the other two booleans, since the comment about flags reading false applies to it equally. But when Gson writes an object, it goes through the fields in the order that reflection returns them, which in practice is declaration order. Shifting a field could therefore reorder the keys of any serialized record. Method order has no such effect, so that is the side that gives way.

Take a record with is_super set to true, name set to Reader, last_site_name set to North and no is_local key. Today Gson puts true in isSuper, Reader in name and North in lastSiteName, while isLocal keeps its default, so the accessors give true, Reader, North and false. With the new names the values land in mSuper, mName and mLastSiteName, mLocal stays false, and the four accessors return exactly the same things.

In getData the condition is mData.size() > 0, with the stored element first and the fallback second. What the method wants to know is whether there is a record at all, and isEmpty asks that without a comparison. With an empty list, the present test is 0 > 0, which is false, so a new Data comes back; the new test is true and also selects new Data(). With two elements, the present test is 2 > 0 and returns index 0; the new test is false and returns index 0 as well.

The edge cases around that method do not move. If index 0 holds null, both forms hand back null, as its comment says. If the list itself were null, size() and isEmpty() would both throw the same NullPointerException. I add no guard for either, because this work is about how the class reads, and a different result there would be a separate decision.

For callers nothing shifts. The login fragment reads getLastSiteName, isSuper, getName and getEmail from the record, and a test takes the record as SelfEntity.Data from an answered GetSelfRequest; all of those names and return types remain. I also leave isRequiresNewPassword alone, awkward as it sounds, because renaming it would break whoever uses it. Data stays a non-static inner class too, since making it static would break any code that creates one through an entity instance.

The fields are private, so no other top-level class can refer to them directly in source. The one thing that still has to be checked is whether anything reaches them by reflection under their Java names, or a build rule mentions those names; that is probably not the case, since the annotations exist precisely so that the Java name does not matter.

A test should pin the behaviour that the rename could damage by a slip: parse a response with a distinct value for every key and assert each accessor, so that a getter returning the wrong field shows up at once. It should also set each property and read it back, since a bare assignment to the wrong name would be the likeliest mistake here. Finally, an empty array should still give a non-null record whose flags are false, and a two-element array should give the first.

@@ -25,7 +25,7 @@
      * through setData. If index 0 holds null, null is returned.
      */
     public Data getData() {
-        return mData.size() > 0 ? mData.get(0) : new Data();
+        return mData.isEmpty() ? new Data() : mData.get(0);
     }
 
     /**
@@ -43,28 +43,25 @@
 
     /**
      * Inner, non-static class, which is why new Data() inside getData binds the new record to this
-     * entity.
+     * entity. Every field carries an m prefix that its accessors drop; for example, getUbicUuid
+     * returns mUbicUuid. The accessors come in the same order as the fields.
      */
     public class Data {
         @SerializedName("email")
-        private String email;
+        private String mEmail;
         /**
          * Boolean flags read false when their key is missing from the response.
          */
         @SerializedName("is_local")
-        private boolean isLocal;
+        private boolean mLocal;
         @SerializedName("is_super")
-        private boolean isSuper;
+        private boolean mSuper;
         @SerializedName("name")
-        private String name;
+        private String mName;
         @SerializedName("last_site_name")
-        private String lastSiteName;
+        private String mLastSiteName;
         @SerializedName("admin_id")
-        private String adminId;
-        /**
-         * Fields from here on carry an m prefix while their accessors drop it; for example,
-         * getUbicUuid returns mUbicUuid.
-         */
+        private String mAdminId;
         @SerializedName("ubic_uuid")
         private String mUbicUuid;
         @SerializedName("ubic_name")
@@ -80,62 +77,54 @@
         @SerializedName("avatar_sm_url")
         private String mAvatarSmUrl;
         @SerializedName("requires_new_password")
-        private boolean requiresNewPassword;
+        private boolean mRequiresNewPassword;
+
+        public String getEmail() {
+            return mEmail;
+        }
+
+        public void setEmail(String email) {
+            mEmail = email;
+        }
+
+        public boolean isLocal() {
+            return mLocal;
+        }
+
+        public void setLocal(boolean local) {
+            mLocal = local;
+        }
+
+        public boolean isSuper() {
+            return mSuper;
+        }
+
+        public void setSuper(boolean aSuper) {
+            mSuper = aSuper;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public void setName(String name) {
+            mName = name;
+        }
+
+        public String getLastSiteName() {
+            return mLastSiteName;
+        }
+
+        public void setLastSiteName(String lastSiteName) {
+            mLastSiteName = lastSiteName;
+        }
 
         public String getAdminId() {
-            return adminId;
+            return mAdminId;
         }
 
         public void setAdminId(String adminId) {
-            this.adminId = adminId;
-        }
-
-        public String getEmail() {
-            return email;
-        }
-
-        public void setEmail(String email) {
-            this.email = email;
-        }
-
-        public boolean isLocal() {
-            return isLocal;
-        }
-
-        public void setLocal(boolean local) {
-            isLocal = local;
-        }
-
-        public boolean isSuper() {
-            return isSuper;
-        }
-
-        public void setSuper(boolean aSuper) {
-            isSuper = aSuper;
-        }
-
-        public String getLastSiteName() {
-            return lastSiteName;
-        }
-
-        public void setLastSiteName(String lastSiteName) {
-            this.lastSiteName = lastSiteName;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public boolean isRequiresNewPassword() {
-            return requiresNewPassword;
-        }
-
-        public void setRequiresNewPassword(boolean requiresNewPassword) {
-            this.requiresNewPassword = requiresNewPassword;
+            mAdminId = adminId;
         }
 
         public String getUbicUuid() {
@@ -193,5 +182,13 @@
         public void setAvatarSmUrl(String avatarSmUrl) {
             mAvatarSmUrl = avatarSmUrl;
         }
+
+        public boolean isRequiresNewPassword() {
+            return mRequiresNewPassword;
+        }
+
+        public void setRequiresNewPassword(boolean requiresNewPassword) {
+            mRequiresNewPassword = requiresNewPassword;
+        }
     }
 }
